Long-pressing a photo and choosing "set as wallpaper" can fail with no feedback at all. If the photo cannot be copied to the Pictures folder, the copy breaks off, or no media entry can be made for it, the menu closes and nothing happens. One path can also fail while still expecting success, so the next unrelated wallpaper change wrongly shows a "wallpaper set" toast. Every way the wallpaper action can fail should tell the user it failed, and a failed attempt should never leave behind a later false success message.

Today exportPhoto almost always hands back a URI. The only time it returns null is when the array entry for the index is empty, and onContextItemSelected has already checked that case before calling it. Everything else reports success. The target folder is made with a bare path.mkdirs() whose result is ignored, and nobody checks whether shared storage is mounted. When copyAsset throws, the catch logs the error, deletes the partial file and then falls through to return resultUri, which points at a file that no longer exists. The comment above that block says so openly: "the URI is still returned".

In onContextItemSelected the set-as branch builds a File from that URI and queries MediaStore for it. It inserts a row only when file.exists(). If the copy failed, the file is gone, mediaUri stays null, and the whole `if (mediaUri != null)` block is skipped. The method returns true, so the menu closes and the user gets neither a chooser nor a message. That is the gap I want to close.

Here is a concrete case. The asset "Gallery73427/gallery_532500_295341_73427/a.jpg" is stored compressed, so openFd throws. Today exportPhoto deletes something like …/Florida Wallpaper Travel/wallpaper.jpg and returns "file://…/wallpaper.jpg". The query finds no row, file.exists() is false, mediaUri is null, and nothing is shown. With the change, exportPhoto returns null from the catch. The caller sees the null, shows R.string.failed_to_set_wallpaper and breaks out of the switch with retVal still true. Unmounted storage, and a folder that cannot be created, take the same route, because exportPhoto now returns null before it tries to copy. For the folder I test `!path.exists() && !path.mkdirs() && !path.isDirectory()`, so a folder that appears between the two checks is not treated as a failure.

The second silent spot is after the cursor is closed. Even with a good copy, getContentResolver().insert can give back null. I add a check right after c.close(): when mediaUri is null, show the same failure toast and break. The existing `if (mediaUri != null)` block then always runs with a real URI. I leave it as it is rather than reshape the nesting. I also mend the comment above the query, which promised that nothing is launched, so it now says the user is told.

The third spot is the ActivityNotFoundException fallback. It raises settingWallpaper before opening the asset and calling WallpaperManager.setStream, and the IOException handler lowers it again. A NullPointerException, however, lands in an empty catch. The most plausible source is a missing wallpaper manager on the device. In that case the flag stays true, the user hears nothing, and the next wallpaper change from any source makes WallpaperChangeReceiver show "successfully set wallpaper". I make that catch do what the IOException catch does: lower the flag and show the failure toast. This only matters for the NPE case. The success path is unchanged.

I considered making the set-as branch fall back to the direct WallpaperManager stream whenever the export fails. The else branch already does that for older devices, so the code suggests it. I decided against it. That fallback would quietly replace the user's choice of "set as" target with a direct set, which is a change in behaviour and not in error handling. Reporting the failure keeps what the action does the same and only stops it failing silently. I also avoid adding a new string resource. R.string.failed_to_set_wallpaper is the message this action already uses for failure, so it fits every one of these cases.

exportPhoto is private and has one caller, so the wider null contract affects only the set-as branch, which now checks for it. I update its leading comment so it lists the new null cases, and the comment above the copy so it says a failed copy returns null. getPhotoPath, which GalleryAdapter also calls, is untouched. The share branch is untouched too. The direct-set else branch already reports its IOException and has no NPE catch.

A test should pin down the new toast on each failure. Making the asset copy fail, for example with a compressed or missing asset, should now produce the failure toast where before there was nothing. It would also be worth checking that after the NPE fallback runs, a later ACTION_WALLPAPER_CHANGED broadcast sent to the activity shows no success toast, because settingWallpaper is back to false. The existing broadcast test for a change this activity did not start should keep passing unchanged.

@@ -102,8 +102,9 @@
 	 * Export the photo if necessary and return the URI
 	 */
 	private Uri exportPhoto(int picNumber, boolean isWallpaper) {
-		// Returns null when the array entry for this index is empty; otherwise it copies the asset
-		// and returns a file URI to the copy.
+		// Returns null when the array entry for this index is empty, when shared storage is not
+		// writable, when the target folder cannot be created or when the copy fails; otherwise it
+		// copies the asset and returns a file URI to the copy.
 		String uriStr = getPhotoPath(picNumber);
 		
 		if (uriStr == "") {
@@ -151,8 +152,13 @@
 				else {
 					path = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Florida Wallpaper Travel");
 				}
-				if (!path.exists()) {
-					path.mkdirs();
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					// Shared storage is missing or read-only, so no copy can be written.
+					return null;
+				}
+				if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+					// The folder could not be created, so there is nowhere to copy the asset to.
+					return null;
 				}
 
 				String dstPath = path.getAbsolutePath();
@@ -170,8 +176,8 @@
 					}
 				}
 				
-				// A failed copy is logged and its partial file deleted; the URI is still returned. The
-				// set-as path checks that the file exists before adding it to MediaStore.
+				// A failed copy is logged, its partial file deleted and null returned, so the set-as
+				// path never offers a file that does not exist.
 				if (dstFile != null) {
 					try {
 						// openFd works only on an asset stored uncompressed in the package;
@@ -182,6 +188,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();	
 						dstFile.delete();
+						return null;
 					}
 				}
 				
@@ -284,11 +291,16 @@
 							Uri mediaUri = null;
 							
 							Uri uri = exportPhoto(picNumber, wallpaperAllowed);
+							if (uri == null) {
+								// Nothing was exported, so there is no file to hand to the chooser.
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								break;
+							}
 							File file = new File(uri.getPath());
 							String filePath = file.getAbsolutePath();
 							// An existing MediaStore row for the path is reused; a row is inserted
-							// only when none matched and the copy exists, so a failed copy leaves
-							// mediaUri null and nothing is launched.
+							// only when none matched and the copy exists. If neither gives a
+							// mediaUri, the user is told and nothing is launched.
 							Cursor c = getContentResolver().query(
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									new String[] { MediaStore.Images.ImageColumns._ID },
@@ -308,6 +320,11 @@
 							}
 							if (c != null) {
 								c.close();
+							}
+							if (mediaUri == null) {
+								// MediaStore gave no entry for the copy, so the chooser has nothing to open.
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								break;
 							}
 							
 							if (mediaUri != null) {
@@ -349,6 +366,10 @@
 												}
 											}
 										} catch (NullPointerException e3) {
+											// No wallpaper service took the stream: lower the flag so a later,
+											// unrelated wallpaper change shows no success toast, and tell the user.
+											settingWallpaper = false;
+											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 										}
 									}
 								}
